Once the final screen's password dialog is closed, there is no way to see the password again. Rotating the device recreates the screen, which waits two seconds again and shows a brand-new password, so the value the user saw (and maybe copied) is gone. If the user leaves the screen during those two seconds, the delayed code still tries to open a dialog on the finished screen. The screen should keep the same password across rotation and restore the dialog only if it was open. Tapping the message should reopen the closed dialog, and nothing should pop up after the screen is gone.

The screen is built in onCreate. It starts the banner and interstitial loads, then posts a Runnable on a fresh `new Handler()` with a 2000 ms delay. When that Runnable runs, it creates a `codeGenerator`, takes `nextSessionId()` into the final local `str`, and sets the title and message texts. It then builds an AlertDialog with Copy and Close buttons, marks it not cancelable and calls `alert_box.show()`. The password lives only in that local and in the dialog's message. The dialog itself is never kept in a field.

That causes two gaps in behaviour. First, once the dialog goes away through Copy or Close, nothing on the screen leads back to it. The message text just reads "Hack successfully !! enjoy" and the password is gone unless it was copied. Second, a configuration change such as rotation runs onCreate again. The two-second wait starts over and a new `codeGenerator` produces a different string, so the value the user may have already copied no longer matches what the dialog shows.

There is also a lifecycle gap. The delayed Runnable is posted on an anonymous Handler that nobody keeps, so onDestroy cannot cancel it. If the user backs out within two seconds, the Runnable still builds an AlertDialog on a finished activity. The surrounding `catch (Exception ex)` swallows whatever goes wrong there, so nothing visible happens. It is still wasted work on a dead activity.

My plan is to move the password out of the Runnable's local scope into a `password` field. I add a `dialogShown` flag and keep the built dialog in a `passwordDialog` field. The Runnable itself goes into a `revealRunnable` field. I post it on the existing `handler` field, which onCreate already reassigns to a main-thread Handler just before, so run can still touch the views. onSaveInstanceState writes `password` and `dialogShown` into the Bundle. onCreate reads them back when `savedInstanceState` is not null.

Inside run, I record `firstReveal = password == null` before anything else. The generator is called only when no password exists yet. `str` then becomes `password`, so the Copy listener still captures exactly the string the dialog shows, and the existing comment about that stays true. Instead of `alert_box.show()`, the dialog is created with `create()` and kept in `passwordDialog`. It is shown when this is the first reveal, or when the saved state says it was open before the rotation. In both cases `dialogShown` becomes true.

To track when the dialog goes away, I need one hook that covers both buttons. Copy is a positive button and Close calls `dialog.cancel()`, and both end in a dismissal. A single `OnDismissListener` on the created dialog that sets `dialogShown` back to false covers both without touching either click listener. Putting the same assignment into each onClick is the other option the code suggests. It means two places to keep in step, and it would miss any other dismissal path.

Reopening goes through the message view. I give `txtMessage` an `OnClickListener` that calls `show()` on `passwordDialog` when one exists and is not showing, and sets `dialogShown` to true. Before the reveal `passwordDialog` is null, so an early tap does nothing. A cancelled or dismissed Dialog can be shown again, so there is no need to rebuild it with the builder. The builder code can stay where it is instead of moving into a separate method. The listener needs `android.view.View`, which is a new import.

The delay changes in one case. A fresh start with no saved password still waits 2000 ms. A restored start reveals at 0 ms, because the user has already waited once and the same value is coming back. So the last argument to postDelayed becomes `password == null ? 2000 : 0`. The comment above the Runnable says the texts and dialog appear 2000 ms after onCreate, so I update it to describe both cases.

onDestroy now calls `handler.removeCallbacks(revealRunnable)` so a pending reveal never runs after the screen is gone. It also dismisses `passwordDialog` if it is showing, so the window does not outlive its activity during rotation. That dismissal fires the OnDismissListener and sets `dialogShown` to false. This is harmless: onSaveInstanceState runs before onDestroy, so the Bundle already holds the value that mattered. The banner teardown with `adView.destroy()` stays where it is, after these two steps.

Here are some edge cases. If the user rotates within the first two seconds, `password` is still null. The Bundle stores null and `dialogShown` false. After recreation the delay is again 2000 ms and `firstReveal` is true, so the dialog appears as it always did. If the user closes the dialog and then rotates, the saved state is the password plus `dialogShown` false. The restored screen sets the title and message at once, keeps the dialog closed, and the message tap still reopens it. If the dialog is open during rotation, it comes back immediately with the same password.

One example: a fresh start where the generator returns some string S. Today and after the change, the user sees the texts and "Password is : S" after two seconds. Now take the same run where the user presses Close and rotates. Today the screen shows the original texts for two seconds, then a dialog with a different string T. After the change, the screen shows "Congratulations " and the success message at once with no dialog. Tapping the message brings back "Password is : S".

The interstitial logic inside run does not change. After the reveal it is still shown if loaded, and the onAdLoaded listener in onCreate still calls displayInterstitial. The Close button keeps its behaviour of showing a loaded interstitial before cancelling. Copy still puts `str` on the clipboard. The texts written, the dialog title, message and button labels, and `setCancelable(false)` all stay the same.

Callers should not notice any difference at launch. ResultActivity still starts the screen with a plain Intent, and the screen test still starts it the same way. A fresh launch behaves as before. A test should pin down that the first reveal still happens after the two-second delay. It should check that recreating the activity with the dialog closed keeps the same password text and shows no dialog. It should also check that a click on the message view shows the dialog again, and that finishing the activity before two seconds leaves no dialog showing.

I leave the first `handler.postDelayed(r, 1000)` with its empty Runnable alone. It does nothing, and removing it is not part of this feature. The Bundle keys are private string constants that only this class reads and writes, so no stored format outside the activity depends on them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,13 @@
 	TextView txtMessage;
 	Handler handler = new Handler();
 	private InterstitialAd interstitial;
+	// Kept across configuration changes so a rotation brings back the same password
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_DIALOG_SHOWN = "password_dialog_shown";
+	private String password;
+	private boolean dialogShown;
+	private AlertDialog passwordDialog;
+	private Runnable revealRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
 
 		txtTitle = findViewById(R.id.textView1);
 		txtMessage=findViewById(R.id.textView2);
+
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+
+		// Once the password has been revealed, tapping the message opens the dialog again
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (passwordDialog != null && !passwordDialog.isShowing()) {
+					passwordDialog.show();
+					dialogShown = true;
+				}
+			}
+		});
 		
 		handler = new Handler();
 		final Runnable r = new Runnable() {
@@ -67,17 +91,21 @@
 			}
 		};
 		handler.postDelayed(r, 1000);
-		// The texts and the dialog appear 2000 ms after onCreate. This Handler is bound to the
-		// main thread's looper, so run can touch the views.
-		new Handler().postDelayed(new Runnable() {
+		// The texts and the dialog appear 2000 ms after onCreate, or at once when a password was
+		// restored. This Handler is bound to the main thread's looper, so run can touch the views.
+		revealRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Random password
-					codeGenerator codeGenerator = new codeGenerator();
+					boolean firstReveal = password == null;
+					// Random password, generated once and kept across rotation
+					if (password == null) {
+						codeGenerator codeGenerator = new codeGenerator();
+						password = codeGenerator.nextSessionId();
+					}
 					// str is final so the Copy listener below captures the same value the dialog
 					// displays.
-					final String str = codeGenerator.nextSessionId();
+					final String str = password;
 					
 					AlertDialog.Builder alert_box = new AlertDialog.Builder(LatActivity.this);
                      
@@ -118,7 +146,17 @@
 						// dialog; only Copy or Close does.
 						alert_box.setCancelable(false);
 							
-							alert_box.show();	
+							passwordDialog = alert_box.create();
+							// Track whether the dialog is up, so a rotation can bring it back
+							passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									dialogShown = false;
+								}
+							});
+							if (firstReveal || dialogShown) {
+								passwordDialog.show();
+								dialogShown = true;
+							}
 
 							// If the interstitial finished loading within the two seconds, it is
 							// shown over the new dialog here; otherwise the onAdLoaded listener
@@ -130,7 +168,9 @@
 				} catch (Exception ex) {
 				}
 			}
-		}, 2000);
+		};
+		// A restored password is shown again at once; a fresh one keeps the two-second wait
+		handler.postDelayed(revealRunnable, password == null ? 2000 : 0);
 
 	}
 	public void displayInterstitial() { 
@@ -138,6 +178,13 @@
 			interstitial.show(); 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,6 +203,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reveal must not open a dialog on a finished activity
+		handler.removeCallbacks(revealRunnable);
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 
